The register and find-password tests each follow a single happy path. Nothing checks that an account created on the register screen is really kept: a second registration with the same name should be refused, and find-password should know the new user. Nothing checks that leaving the register screen without registering keeps the login screen as it is, with no main screen and no stored user. The store is read inline with a reader that is never closed. These cases should be covered so that regressions between the login, register and find-password screens show up.

The register test walks one form through every check in order: privacy box, password, confirmation, email, taken name, and finally success. The find-password test covers an unknown user and then the confirmation dialog. Both start from a login screen that launch() returns and from users that addUser writes beforehand. What neither does is carry state from one screen to the next. The only account that exists when a name is found to be taken, or when find-password succeeds, is one that addUser planted. Nothing shows that the register screen's own write is visible to these later checks.

That matters because the register screen and the login screen talk through a result, and the store sits behind both. If registration wrote the account somewhere the taken-name check or the find-password lookup does not read, every present assertion would still pass. The phone assertion reads bob's entry straight from the JSON file in the files directory. It proves the file holds the entry, but not that the app's own lookups see it.

The second gap is the path where the user backs out. The first test hands a real result to the login screen with receiveResult and expects MainActivity to start. No test hands back a cancellation. A login screen that ignored the result code, or that started the main screen on any return from register, would log in a user who never registered. The present lines cannot catch that.

There is also a small awkwardness in how the store is read. The first test builds a File for "standin-server.json" and passes a new FileReader straight into JsonParser.parse without ever closing it. I want to read the users object from more than one test now, so I move that read into a private users() helper. The helper uses try-with-resources and returns the users JsonObject. The first test then asks users().getAsJsonObject("bob") for the phone, and the assertion's value stays "13800000000". I keep the comment about users being keyed by name under users as it stands. The helper needs an import of com.google.gson.JsonObject, and File, FileReader and JsonParser stay in use inside it.

Several new tests need a fully valid register form, so I add a second helper, openFilledRegister. It clicks ll_register on the given login screen and starts the next started intent with start(). Then it types the name, "secret3" into both password fields, name plus "@example.com" as the email and "13800000000" as the phone, and checks ck_register_sure. These are the values the first test reaches before its final click succeeds, with the given name in place of bob, so each field is known to pass its check. The helper declares throws Exception, as the test methods do, because I do not rely on the exact signatures of start and type.

I considered folding the first test onto this helper, but I leave that test alone. Its whole point is typing bad values and fixing them one at a time. A helper that fills everything correctly would hide the sequence it is there to show. The new tests are the ones that want a valid form in one call.

The first new test registers "ann" and checks that the screen finishes. Then it opens a second register screen from the same login screen with the same name and clicks register. Nothing else differs between the two forms, so the only reason the second can fail is the account the first stored. The test expects the user_name_already_exists toast, the second screen not finishing, and users().has("ann") being true. The result of the first screen is not handed back to the login screen on purpose, so the login screen stays put for the second click. getNextStartedActivity hands out started intents in turn, and the first one was already taken by the getNextStartedActivity call in the helper. The second call therefore returns the intent from the second click.

Under the present lines, registering "ann" twice is simply never tried. Under the new test, the first click ends with the screen finishing, and the second gives the taken-name toast while the screen stays open. That is the same toast the first test gets for "taken", except that here the app created the name itself.

The second new test covers backing out. It addUsers "taken" first so that the store file probably exists before anything reads it. users() opens the file directly and would throw FileNotFoundException otherwise. It opens the register screen, keeps the request intent as the first test does, types "bob" into et_user and calls onBackPressed. I expect the default Activity behaviour: the screen finishes and its result code is Activity.RESULT_CANCELED. RegisterActivity probably does not override back handling, and this test will say so if it does. The test then hands RESULT_CANCELED with a null intent to the login screen through receiveResult and runs idle(0). It asserts that no activity was started, that the login screen is not finishing, and that users() has no "bob".

For the example, the first test hands back REGESTER_RESULT_CODE with the register screen's result intent, and MainActivity is the next started activity. The cancel test hands back RESULT_CANCELED with null, and getNextStartedActivity must return null. For that assertion I need a static import of assertNull next to the other Assert imports.

The third new test sits after the find-password test, since it ends on that screen. It registers "ann" through openFilledRegister, checks the register screen finishes, then clicks tv_find_pwd on the login screen. It follows the started intent, types "ann" into et_user and clicks btn_find_pass. The latest dialog must not be null, and its android.R.id.message must read send_email formatted with "ann". In the existing find-password test, "tom" reaches that dialog only because addUser put him there. Here the only source of "ann" is the register screen. I do not press the positive button again, because closing the screen after confirming is already pinned by the existing test.

For edge cases, Robolectric resets shown dialogs, toasts and started intents between tests, so getLatestDialog and toast() in one test do not see leftovers from another. Within the taken-name test no toast shows before the one asserted, so toast() probably returns that one. The tests that call the helper pass "ann" rather than "bob", simply so the names do not suggest shared state that does not exist.

Finally, the header comment describes only the two original flows. I extend it to say what the new cases pin down. A name the register screen stores is refused on the next try and is found by find-password, and leaving register without a result keeps the login screen open with nothing stored. The javadoc on assertError stays accurate, because that helper is unchanged.

@@ -5,6 +5,10 @@
  * password, confirmation, email, then a name already taken. A valid form finishes with a result
  * that the login screen turns into a logged-in main screen. The find-password test carries the
  * typed name over, reports an unknown user, then confirms the mail in a dialog.
+ *
+ * Further cases follow an account across screens: a name the register screen stores is refused on
+ * the next registration and is found by find-password, while leaving the register screen without
+ * registering keeps the login screen open, starts nothing and stores no user.
  */
 package com.jalmeto.activity;
 
@@ -14,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalmeto.R;
 
@@ -81,11 +87,9 @@
         assertTrue(reg.isFinishing());
         assertEquals(RegisterActivity.REGESTER_RESULT_CODE, shadowOf(reg).getResultCode());
         // The phone number is kept as the account's phone
-        File store = new File(app.getFilesDir(), "standin-server.json");
         // The JSON store in the app's files directory keeps users keyed by name under users, and
         // bob's entry must carry the number typed into the phone field.
-        assertEquals("13800000000", new JsonParser().parse(new FileReader(store)).getAsJsonObject()
-                .getAsJsonObject("users").getAsJsonObject("bob").get("phone").getAsString());
+        assertEquals("13800000000", users().getAsJsonObject("bob").get("phone").getAsString());
 
         // The result is handed to the login screen by hand, with the original request. idle(0)
         // lets the login screen act on it, which ends on the main screen.
@@ -94,6 +98,42 @@
         assertEquals(MainActivity.class, follow(shadowOf(app).getNextStartedActivity()).getClass());
     }
 
+    @Test
+    public void registeredNameIsTakenOnTheNextTry() throws Exception {
+        Activity login = launch();
+        Activity first = openFilledRegister(login, "ann");
+        click(first, R.id.btn_register);
+        assertTrue(first.isFinishing());
+        // The second form is the same as the first, so the only thing that can make it fail is
+        // the account the first one stored.
+        Activity second = openFilledRegister(login, "ann");
+        click(second, R.id.btn_register);
+        assertEquals(app.getString(R.string.user_name_already_exists), toast());
+        assertFalse(second.isFinishing());
+        assertTrue(users().has("ann"));
+    }
+
+    @Test
+    public void leavingRegisterWithoutRegisteringKeepsLoginScreen() throws Exception {
+        // An existing user makes sure the store is there to be read at the end.
+        addUser("taken", "secret9");
+        Activity login = launch();
+        click(login, R.id.ll_register);
+        Intent request = shadowOf(app).getNextStartedActivity();
+        Activity reg = start(request);
+        type(reg, R.id.et_user, "bob");
+        reg.onBackPressed();
+        assertTrue(reg.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+
+        // A cancelled result must not log anyone in, so nothing is started after idle(0).
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(users().has("bob"));
+    }
+
     /**
      * Clicks register, then checks the error text set on the given field. Unlike the privacy and
      * taken-name cases, these checks report on the field itself rather than in a toast.
@@ -101,6 +141,32 @@
     private void assertError(Activity reg, int field, int message) {
         click(reg, R.id.btn_register);
         assertEquals(app.getString(message), ((EditText) reg.findViewById(field)).getError().toString());
+    }
+
+    /**
+     * Opens the register screen from the login screen and fills every field with a value that
+     * passes its check, the privacy box included, so that only the name can still fail.
+     */
+    private Activity openFilledRegister(Activity login, String name) throws Exception {
+        click(login, R.id.ll_register);
+        Activity reg = start(shadowOf(app).getNextStartedActivity());
+        type(reg, R.id.et_user, name);
+        type(reg, R.id.et_pass, "secret3");
+        type(reg, R.id.et_pass_confirm, "secret3");
+        type(reg, R.id.et_email, name + "@example.com");
+        type(reg, R.id.phone, "13800000000");
+        ((CheckBox) reg.findViewById(R.id.ck_register_sure)).setChecked(true);
+        return reg;
+    }
+
+    /**
+     * Reads the users kept in the JSON store in the app's files directory, keyed by name.
+     */
+    private JsonObject users() throws Exception {
+        File store = new File(app.getFilesDir(), "standin-server.json");
+        try (FileReader reader = new FileReader(store)) {
+            return new JsonParser().parse(reader).getAsJsonObject().getAsJsonObject("users");
+        }
     }
 
     @Test
@@ -127,4 +193,23 @@
         idle(0);
         assertTrue(find.isFinishing());
     }
+
+    @Test
+    public void findPasswordKnowsNewlyRegisteredUser() throws Exception {
+        Activity login = launch();
+        // No user is added beforehand, so the register screen is the only source of ann.
+        Activity reg = openFilledRegister(login, "ann");
+        click(reg, R.id.btn_register);
+        assertTrue(reg.isFinishing());
+
+        click(login, R.id.tv_find_pwd);
+        Activity find = follow(shadowOf(app).getNextStartedActivity());
+        type(find, R.id.et_user, "ann");
+        click(find, R.id.btn_find_pass);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull(message);
+        assertEquals(app.getString(R.string.send_email, "ann"), message.getText().toString());
+    }
 }
